Installing the teach pendant look and feel builds every picker border and derives both keyboard fonts up front, even though most of these widgets are never opened in a session or a test. Startup and each look-and-feel install should skip that work until a widget first asks for the value.

Today `initComponentDefaults` does all of its work eagerly. It asks `fontFactory` for the bold relative font and derives a second font two points larger from it. It also creates four `LineBorder` instances for the expression text field and the expression picker. This happens on every install: once at startup when the main window builds the look and feel, and again each time a test sets up a fresh `UniversalRobotsLookAndFeel`. The values are only needed once a picker is actually shown, so the install pays for widgets that may never appear.

Swing already has a mechanism for this. A `UIDefaults.LazyValue` stored in the table is resolved by the table on its first lookup. The result then replaces the entry, so later lookups are plain map reads. Metal uses the same idea for its own heavier defaults. I will wrap the four borders and the two `TextPicker` fonts in lazy values and drop the eager `bold` local. The key font's lazy value reads `TextPicker.otherFont` through the table it is handed, so the font factory is still asked for the bold font only once per table, as it is now. I leave `keySize()` and `keyboardBackground()` eager. The comment beside them promises that overrides take effect when the defaults are built, and those values are cheap. The colours, strut, padding and dimensions are trivial objects and also stay as they are.

Take a bold relative font of size 14. Today the install asks the factory for the bold font once and creates one derived 16-point font and four borders, whether or not anything reads them. With the new lines the install creates none of these. The first `UIManager.getFont("TextPicker.font")` resolves `TextPicker.otherFont` to the 14-point bold font, then returns a 16-point derivation, exactly as before. A `getBorder("ExpressionPicker.outerBorder")` still yields a two-pixel dark grey line border. The one visible difference is for code that iterates the raw entries of the defaults table: it would now see lazy wrappers for these six keys. The program probably only reads them through `UIManager` getters, but that still has to be checked.

The lambdas need Java 8 or later, which the rest of the build probably already assumes. A test should install the look and feel and pin two things: the key font is the other font's size plus two and bold, and each of the four border keys resolves to a non-null `Border`.

@@ -56,13 +56,17 @@
             table.put(each, base);
         }
         table.put("Button.margin", new InsetsUIResource(2, 4, 2, 4)); // room for the on-screen keys' labels
-        Font bold = fontFactory.getRelativeFont(URFontFactory.Style.BOLD);
         table.put("undefined.warning", new Color(255, 236, 139));
-        table.put("ExpressionTextField.enabledBorder", BorderFactory.createLineBorder(Color.GRAY));
-        table.put("ExpressionTextField.disabledBorder", BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+        // Borders and picker fonts are lazy values: built on first lookup, not on every install.
+        table.put("ExpressionTextField.enabledBorder",
+            (UIDefaults.LazyValue) t -> BorderFactory.createLineBorder(Color.GRAY));
+        table.put("ExpressionTextField.disabledBorder",
+            (UIDefaults.LazyValue) t -> BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         table.put("ExpressionPicker.strut", 2);
-        table.put("ExpressionPicker.border", BorderFactory.createLineBorder(Color.BLACK));
-        table.put("ExpressionPicker.outerBorder", BorderFactory.createLineBorder(Color.DARK_GRAY, 2));
+        table.put("ExpressionPicker.border",
+            (UIDefaults.LazyValue) t -> BorderFactory.createLineBorder(Color.BLACK));
+        table.put("ExpressionPicker.outerBorder",
+            (UIDefaults.LazyValue) t -> BorderFactory.createLineBorder(Color.DARK_GRAY, 2));
         // keySize and keyboardBackground are called here, so an override takes effect when the
         // defaults are built.
         table.put("TextPicker.dimensions", keySize());
@@ -70,9 +74,14 @@
         table.put("TextPicker.background", keyboardBackground());
         table.put("NumberPicker.numberKeysColor", Color.WHITE);
         table.put("NumberPicker.otherKeysColor", new Color(210, 210, 210));
-        // Two points larger than the bold relative font; a bold size of 14 gives 16.
-        table.put("TextPicker.font", bold.deriveFont(bold.getSize2D() + 2));
-        table.put("TextPicker.otherFont", bold);
+        // Two points larger than the bold relative font; a bold size of 14 gives 16. The bold
+        // font is read back from the table so the factory is asked for it only once.
+        table.put("TextPicker.font", (UIDefaults.LazyValue) t -> {
+            Font bold = t.getFont("TextPicker.otherFont");
+            return bold.deriveFont(bold.getSize2D() + 2);
+        });
+        table.put("TextPicker.otherFont",
+            (UIDefaults.LazyValue) t -> fontFactory.getRelativeFont(URFontFactory.Style.BOLD));
         table.put("AboutPane.dimensions", new Dimension(640, 420));
     }
 
